On the Bergen screen the three dots under the page flipper only display the position. Tapping a dot does nothing, although that is what users expect.

When the activity is recreated, for example after being destroyed while a sub-screen is open, it always comes back on the first page with the first dot checked. It should return to the page the user left.

The swipe and drift limits are fixed pixel counts, so on dense screens a small finger movement already counts as a swipe. Paging should work by dot taps and survive recreation, and gestures should need about the same physical distance on every screen.

Today the page logic lives in the activity's own onTouch. ACTION_DOWN stores downXValue. At ACTION_UP, the code looks up the flipper by R.id.details_bergen again and compares the travel against 90. It then calls showPrevious or showNext with the matching slide animation, moves aux down or up by one, and calls selectDot(aux). selectDot takes Math.abs(aux) % 3, swaps 1 and 2 when aux is negative, and checks Dot1, Dot2 or Dot3 through a switch. Apart from one read into idSelected, the RadioGroup is only ever written to. Nothing listens on it, so a tap on a dot checks that dot without moving the flipper, and the indicator and the page drift apart.

The second gap is state. aux starts at 0 and onCreate always checks Dot1. Nothing writes the page into the saved instance state. The flipper probably does not keep its displayed child on its own either. So a recreated screen opens on page one, even if the user was on the third page before opening one of the sub-screens started with request code 1.

The third gap is the distances. The swipe limit is a literal 90 and the MOVE check compares against 20.0, both in raw pixels from event.getX(). On a screen with density 2, a 120-pixel stroke is only about 60 dp of real finger travel, yet it already flips the page. The drift that hands the gesture back to the parent is also half as wide physically as on a density 1 screen.

All three belong to one job: moving between the flipper's pages and showing where the user is. So I want a single place that changes the page. Today the two swipe branches each repeat the lookup, the animation, the step and the selectDot call. A dot tap would need a third copy. Instead I keep the flipper in a field, assigned in onCreate where the local variable is today. A private showAdjacentPage(boolean next) steps one page with the right animation and moves aux. A private showPage(int page) jumps to a given page. The swipe branches shrink to one call each, and the comment about looking the flipper up again goes away because it would no longer be true.

I could drop aux entirely and read flipper.getDisplayedChild() whenever the dots need updating. But selectDot(int aux) is public, and its contract is "a net page count in, the right dot checked". I keep aux as that count and keep selectDot's signature and results. I only move its arithmetic into a private pageOf(int). pageOf takes aux modulo the dot count and adds the count back when the remainder is negative. That is the same cycle the abs-and-swap code computes: aux = −1 gives 2, −2 gives 1, −3 gives 0, and 4 gives 1. selectDot then checks DOT_IDS[pageOf(aux)], where DOT_IDS is a static array of R.id.Dot1, R.id.Dot2 and R.id.Dot3 in page order. For these three dots the checked button is exactly what the switch checked before. The one difference is that the dot count now comes from the array instead of a literal 3.

For the taps, I considered an OnCheckedChangeListener on the RadioGroup. But selectDot itself calls rg.check, which would fire that listener from inside a swipe. That would need a guard flag against feedback. A plain View.OnClickListener on each dot fires only for a real user click. By then the RadioButton has already checked itself, so the listener only has to call showPage with the dot's index. I attach these listeners in a loop over DOT_IDS, with a final copy of the index for the anonymous class.

showPage compares the target with pageOf(aux). If they match, it returns without doing anything. Otherwise it loads slide_left when the target lies after the current page and slide_right when it lies before, so taps animate the same way swipes do. It then calls setDisplayedChild(page), adds the difference to aux and calls selectDot. As an example, suppose aux is −1 after one rightward swipe, so the third page and Dot3 are showing, and the user taps Dot1. Today the flipper stays on the third page while Dot1 is checked. With the new lines, current is 2 and page is 0. The flipper slides right to its first child, aux becomes −3, and pageOf(−3) is 0, so Dot1 stays checked and aux still matches the flipper for the next swipe.

For recreation, onSaveInstanceState stores aux under a key built from the class name. When savedInstanceState is not null, onCreate reads it back after the default Dot1 check. It clears the in animation so the restore does not slide, calls setDisplayedChild(pageOf(aux)) and selectDot(aux). It then takes idSelected from the group as before, so the field reflects the restored dot. Clearing the in animation is harmless because every swipe and every tap sets its own before moving. The restore also runs before the dot listeners are attached, so it cannot trigger them.

For the distances, the class gains two constants, 90 and 20, now read as dp. onCreate multiplies them by getResources().getDisplayMetrics().density right after selectedTab and keeps the results in swipeMinPx and tapSlopPx. The UP comparisons use swipeMinPx and the MOVE comparison uses tapSlopPx. On a density 1 screen nothing changes: down at x=100 and up at x=220 is 120 pixels, above 90, so the previous page slides in and aux drops by one. On a density 2 screen the same 120-pixel stroke is below 180 and now changes nothing, while a 200-pixel stroke still flips. The drift window in MOVE widens to 40 pixels on that screen. Both are deliberate changes that the task asks for. The touch-interception handling around them stays as it is.

There are some edge cases. showAdjacentPage still relies on showNext and showPrevious wrapping at the ends. That matches pageOf's modulo as long as the flipper has as many children as there are dots, which is probably the case given the three dots in the layout. setDisplayedChild wraps an index past the end back to the first child, so a mismatch would at worst show the first page rather than crash. Tapping the dot that is already checked changes nothing. The button listeners and onActivityResult keep their behaviour, so finishing with RESULT_OK after a sub-screen's RESULT_OK still works.

I also update the header comment so it mentions the dot taps, the dp distances and the kept page, and I reword the aux comment so it no longer says "modulo three". selectDot stays public with the same parameter, and the class and the R.id.details_bergen flipper keep their names. The launcher intent from INFORMACIONNORUEGA and the existing test, which pairs I_FNBergen with that flipper id, are therefore unaffected.

A test should pin down several things. selectDot for aux values −4 through 4 should check the same dots as the current mapping. A click on Dot3 from the first page should leave the flipper on child 2, and a following leftward swipe should wrap to child 0 with Dot1 checked. Recreating the activity after one rightward swipe should come back on child 2 with Dot3 checked. On a density 2 configuration, a 120-pixel stroke should leave the page alone and a 200-pixel stroke should flip it.

@@ -4,7 +4,9 @@
  * RadioGroup follows the position. The activity itself is the layout's touch listener: it stores
  * the x of ACTION_DOWN in downXValue, compares it at ACTION_UP, moves the flipper and counts steps
  * in aux. selectDot then turns aux into the checked dot. Sub-screens are started with request code
- * 1, and onActivityResult finishes this screen with RESULT_OK when one of them does.
+ * 1, and onActivityResult finishes this screen with RESULT_OK when one of them does. Tapping a
+ * dot jumps straight to its page, swipe distances are measured in dp, and aux is kept across
+ * recreation of the activity so the same page comes back.
  */
 package net.oblaria.android.norwayexpert.info;
 
@@ -27,12 +29,37 @@
 
 public class I_FNBergen extends Tabs implements View.OnTouchListener {
 	/**
-	 * Net swipe count: +1 for each next page and −1 for each previous page, with no bound.
-	 * selectDot reduces it modulo three.
+	 * Key under which aux is kept across recreation of the activity.
+	 */
+	private static final String STATE_AUX = "net.oblaria.android.norwayexpert.info.I_FNBergen.aux";
+	/**
+	 * Dots of the indicator, one per flipper page, in page order.
+	 */
+	private static final int[] DOT_IDS = { R.id.Dot1, R.id.Dot2, R.id.Dot3 };
+	/**
+	 * Horizontal travel, in dp, that a gesture needs to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DP = 90f;
+	/**
+	 * Horizontal drift, in dp, under which the parent may still intercept the gesture.
+	 */
+	private static final float TAP_SLOP_DP = 20f;
+	/**
+	 * Net page count: +1 for each page forward and −1 for each page back, whether by swipe or by
+	 * dot, with no bound. selectDot reduces it modulo the number of dots.
 	 */
 	private int aux = 0;
 	private RadioGroup rg;
 	private int idSelected;
+	/**
+	 * Flipper with the pages, kept so swipes and dot taps work on the same view.
+	 */
+	private ViewFlipper flipper;
+	/**
+	 * SWIPE_MIN_DP and TAP_SLOP_DP in pixels of this screen.
+	 */
+	private float swipeMinPx;
+	private float tapSlopPx;
 	/**
 	 * X of the last ACTION_DOWN on the layout, read at UP and MOVE to measure horizontal travel.
 	 */
@@ -48,6 +75,11 @@
 		setContentView(R.layout.fn_bergen);
 		super.selectedTab();
 
+		// convert the gesture distances to pixels of this screen
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinPx = SWIPE_MIN_DP * density;
+		tapSlopPx = TAP_SLOP_DP * density;
+
     	LinearLayout layMain = (LinearLayout) findViewById(R.id.layout_bergen);
     	// The activity's own onTouch handles swipes on this layout.
     	layMain.setOnTouchListener(this);		
@@ -58,7 +90,7 @@
 		final ImageButton btnFNBergenTarjeta = (ImageButton) findViewById(R.id.BtnTarjetaBergen);
 		final ImageButton btnFNBergenAlojamiento = (ImageButton) findViewById(R.id.BtnAlojamientoBergen);
 		final ImageButton btnFNBergenAlrededores = (ImageButton) findViewById(R.id.BtnAlrededoresBergen);
-		final ViewFlipper flipper = (ViewFlipper) this
+		flipper = (ViewFlipper) this
 				.findViewById(R.id.details_bergen);
 		
         rg = (RadioGroup) findViewById(R.id.RGDots);   
@@ -66,7 +98,27 @@
         // Starting with Dot1 checked matches aux = 0, which selectDot also maps to Dot1.
         rg.check(R.id.Dot1);
 
+        // After a recreation, show again the page that was on screen, without sliding.
+        if (savedInstanceState != null) {
+        	aux = savedInstanceState.getInt(STATE_AUX, 0);
+        	flipper.setInAnimation(null);
+        	flipper.setDisplayedChild(pageOf(aux));
+        	selectDot(aux);
+        }
+
         idSelected = rg.getCheckedRadioButtonId();
+
+        // Tapping a dot jumps straight to its page. A click listener fires only for the user,
+        // not for the rg.check calls made by selectDot.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+        	final int page = i;
+        	findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showPage(page);
+        		}
+        	});
+        }
 
 		// Every branch returns true, so the button consumes all of its events and none of them
 		// reach the layout's swipe handling.
@@ -180,36 +232,52 @@
 
 	// method that makes the check on the RadioButtons when you start the animations
 	public void selectDot(int aux){
-		
-		// Math.abs(aux) % 3 gives the position in the cycle, but negative aux counts backwards, so
-		// 1 and 2 are swapped. Example: aux = −1 gives 1, swapped to 2 (Dot3, the page before
-		// Dot1); −2 gives 2, swapped to 1 (Dot2); −3 gives 0 (Dot1); a positive aux = 4 gives 1
-		// (Dot2).
-		int index = Math.abs(aux) % 3;
-
-		if (aux < 0){
-			switch (index){
-			case 1: 
-				index = 2;
-				break;
-			case 2: 
-				index = 1;
-				break;
-			default:
-				break;
-			}
-		}
-		switch (index){
-			case 0:
-				rg.check(R.id.Dot1);
-				break;
-			case 1:
-				rg.check(R.id.Dot2);
-				break;
-			case 2:
-				rg.check(R.id.Dot3);
-				break;
-		}
+		rg.check(DOT_IDS[pageOf(aux)]);
+	}
+
+	/**
+	 * Position in the page cycle for a net page count. Negative counts run backwards. Example:
+	 * aux = −1 gives 2 (Dot3, the page before Dot1); −2 gives 1 (Dot2); −3 gives 0 (Dot1); a
+	 * positive aux = 4 gives 1 (Dot2).
+	 */
+	private int pageOf(int aux){
+		int index = aux % DOT_IDS.length;
+		if (index < 0){
+			index += DOT_IDS.length;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the flipper to the given page, sliding in from the side of travel, and keeps aux and
+	 * the dots in step. Nothing happens when that page is already on screen.
+	 */
+	private void showPage(int page){
+		int current = pageOf(aux);
+		if (page == current){
+			return;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				page > current ? R.anim.slide_left : R.anim.slide_right));
+		flipper.setDisplayedChild(page);
+		aux += page - current;
+		selectDot(aux);
+	}
+
+	/**
+	 * Steps one page forward (next) or back, wrapping round at either end as the flipper does.
+	 */
+	private void showAdjacentPage(boolean next){
+		if (next){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_left));
+			flipper.showNext();
+			aux++;
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_right));
+			flipper.showPrevious();
+			aux--;
+		}
+		selectDot(aux);
 	}
 	
 	@Override
@@ -235,37 +303,28 @@
 					case MotionEvent.ACTION_UP:
 						float currentX = event.getX();
 						
-						// A swipe counts only past 90 pixels of horizontal travel. Example: down
-						// at x=100 and up at x=220 is 120 to the right, so the previous page
-						// slides in and aux drops by one; a 60-pixel move changes nothing.
+						// A swipe counts only past swipeMinPx of horizontal travel, 90 dp in
+						// pixels of this screen. Example at density 1: down at x=100 and up at
+						// x=220 is 120 to the right, so the previous page slides in and aux drops
+						// by one; a 60-pixel move changes nothing.
 						if (downXValue < currentX){
-							if (currentX - downXValue > 90){
-								// The flipper is looked up again because onCreate kept it only in
-								// a local variable.
-								ViewFlipper vf = (ViewFlipper) findViewById(R.id.details_bergen);
-								vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_right));
-								vf.showPrevious();
-								aux--;
-								selectDot(aux);
+							if (currentX - downXValue > swipeMinPx){
+								showAdjacentPage(false);
 							}
 						}						
-						// Leftward travel over 90 pixels shows the next page and raises aux.
+						// Leftward travel past the same distance shows the next page and raises aux.
 						if (downXValue > currentX){
-							if (downXValue - currentX > 90){
-								ViewFlipper vf = (ViewFlipper) findViewById(R.id.details_bergen);
-								vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_left));
-								vf.showNext();
-								aux++;
-								selectDot(aux);
+							if (downXValue - currentX > swipeMinPx){
+								showAdjacentPage(true);
 							}
 						}
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
 						float move = event.getX();
-						// Under 20 pixels of horizontal drift from the DOWN point, the parent may
+						// Under 20 dp of horizontal drift from the DOWN point, the parent may
 						// intercept again, for example to scroll.
-						if (Math.abs(downXValue - move) < 20.0) 
+						if (Math.abs(downXValue - move) < tapSlopPx) 
 						{
 							v.getParent().requestDisallowInterceptTouchEvent(false); 
 		        		}						
@@ -277,6 +336,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page so a recreated screen opens where the user left it
+		outState.putInt(STATE_AUX, aux);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// see whether the activity was finished correctly
 		super.onActivityResult(requestCode, resultCode, data);
